Saving an image from the viewer does all its work inside the button's click handler, so a large picture can freeze the screen until the copy ends. The new gallery entry is visible to other apps while only half written, and the done message appears even when no output could be opened and nothing was copied. Saving should leave the viewer responsive, show the picture in the gallery only once it is complete, and announce success only then. Further taps during a running save should not add extra copies. Leaving the viewer should not abandon the save. Failures stay silent, as today.

I start from where the work happens. onDownloadClick is a click handler, so it runs on the main thread, and everything it does after finding the file runs there too: building the ContentValues, inserting the row, opening the stream, and looping over the file in 1024-byte chunks. Nothing hands the copy to another thread, so the viewer cannot draw or react until the last chunk is written.

A concrete size makes this plain. For a cached file of 3 MB, that is 3,145,728 bytes, full reads mean 3072 passes through the loop, each one a read and a write through the resolver's stream. At present all of them sit between the tap and the next frame. With the copy on its own thread the handler only checks the file, sets a flag, starts the thread and returns, and the same passes happen elsewhere.

The second weakness is the order of events in MediaStore. The insert creates the entry first and the bytes follow, and the values carry no sign that the content is unfinished. A gallery that queries in between finds a row whose picture is empty or cut short. Once the copy leaves the main thread, the user can switch to the gallery during that gap more easily, so moving the work without closing this gap would make matters worse.

The third is a wrong answer. If openOutputStream returns null, the present code skips the copying block, skips the close, and then sets result to true. The user reads the done message while the gallery holds an entry with no content. I want that case to be an ordinary failure: an IOException, the entry deleted, false returned, and no toast. That is exactly how an IOException during the copy is handled already, so it needs no new kind of outcome.

For the thread I take a plain Thread with a Runnable. A save is rare, short and started by hand, so an executor kept for the life of the process would bring a lifecycle to manage and nothing in return. A plain thread also keeps unexpected runtime exceptions loud: they still reach the uncaught handler, whereas a submitted task would store them in a future that nobody reads.

For visibility I use the platform's IS_PENDING column. The row is inserted with 1, which hides it from other apps, and set to 0 after the stream has closed cleanly. Copying to a temporary place first would not help, because the bytes still have to travel through the resolver into the entry. The column needs API 29, and the handler already shows a toast and returns when version is below 29, so all the saving code can rely on it.

That same check makes the two inner tests for version >= 29 always true, and the branch that inserts into EXTERNAL_CONTENT_URI unreachable. Since those lines move into their own method, I keep only the path that runs: DATE_TAKEN is always set and the insert always goes to external_primary. The comment on the early check should say that the later code depends on it, so nobody relaxes the check without noticing.

Clearing the pending mark can fail as well. If the update reports no changed row, the picture would stay hidden while the user is told it is saved. I therefore treat an update count below one as an IOException, which puts it on the same cleanup path. Success then means three things together: the row was created, the bytes were copied and the stream closed, and the row was made visible.

A background copy opens a new hole: the button works again at once, so an impatient user can tap three times and get three entries. Today the blocked main thread at least keeps the copies one after another. A boolean field closes the hole. It is set in the click handler and reset in the method posted back through runOnUiThread, so only the main thread touches it and it needs no locking. With three quick taps during one copy, the first starts the save and the other two return. A tap after the save has finished makes another copy, as it does now.

The flag belongs to the activity, so a recreated viewer starts with it clear and could save the same picture again while the old copy runs. I accept that. The result is two complete entries, not a damaged one, and a process-wide flag would also block saving a different picture from another viewer.

Closing the viewer in the middle of a save is the next case. onImageClick calls finish, and a tap on the picture is easy to make, so it is worth stating there that the save goes on. The thread holds the activity until the copy ends, which is a short and bounded retention. The posted result only resets the flag and shows the toast through Application, and it touches no view, so it is harmless after the activity is gone. If the process dies during the copy, the row stays pending and hidden from other apps, which is better than a visible fragment.

I also consider whether the source file could still be growing when the thread reads it. The handler goes on only when the file exists, and ImageLoadCallback writes to activity.imageFile through a FileOutputStream. Glide delivers its result on the main thread, so that write probably finishes before any later tap is handled, but that is worth checking in the callback. The method captures the File in a final local, so the thread does not read the field later.

Some things I leave as they are on purpose. The title and description are still the file name, the MIME type is still image/png, both dates keep their units, and the buffer keeps its size. A failure still prints the stack trace and shows nothing, because a message for it would need a new text resource. DownloadClickListener calls onDownloadClick with no arguments and uses no result, so the method keeps its name and signature. Try-with-resources replaces the hand-written closing: the present code closes the output stream twice on success, and the construct already attaches a close error as suppressed.

A test should use a resolver backed by a fake provider. With a normal stream it should see the row inserted with IS_PENDING 1, bytes equal to the source file, then an update to 0, and the done toast only after that. With a stream that throws halfway, with a null stream, and with an update that returns 0, it should see the row deleted and no toast. While a copy is held open, a second call to onDownloadClick should cause no second insert, and once it is released a further call should work. Finishing the activity while the copy is held should still end in a visible, complete entry.

@@ -3,7 +3,8 @@
  * onInitView first shows a bundled placeholder, then names a cache file after the MD5 hex digest
  * of the URL plus .jpg under the app's files directory. A file already there is shown directly;
  * otherwise Glide loads the URL as a bitmap into ImageLoadCallback. imageFile links the two paths:
- * onDownloadClick copies that file into MediaStore, and only when it exists on disk.
+ * onDownloadClick copies that file into MediaStore on a background thread, and only when it
+ * exists on disk. The gallery entry stays pending, hidden from other apps, until it is complete.
  */
 package shanks.scgl.activities;
 
@@ -49,6 +50,10 @@
      * created, and then the download button does nothing.
      */
     public File imageFile;
+    /**
+     * True while a copy to the gallery is running. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -115,7 +120,8 @@
 
     @OnClick(R.id.img_scale_view)
     public void onImageClick() {
-        // A tap anywhere on the image closes the viewer, the same as the back button.
+        // A tap anywhere on the image closes the viewer, the same as the back button. A save that
+        // is already running goes on after the viewer has closed.
         finish();
     }
 
@@ -128,85 +134,104 @@
     public void onDownloadClick() {
         // Android Q之前的版本
         int version = Build.VERSION.SDK_INT;
-        // On older releases only a toast is shown and nothing is written.
+        // On older releases only a toast is shown and nothing is written, so the saving code
+        // below can rely on API 29.
         if (version < 29) {
             Application.showToast(getString(R.string.prompt_image_download_need10));
             return;
         }
         // 存存在的文件
-        boolean result = false;
-        File originFile = this.imageFile;
+        final File originFile = this.imageFile;
         // Only a file already in the cache can be saved; until the image has been cached, the tap
         // does nothing visible.
-        if (originFile != null && originFile.exists()) {
-            File targetFile = this.imageFile;
-            String title = targetFile.getName();
-            // 内容描述信息
-            String desc = targetFile.getName();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, title);
-            values.put(MediaStore.Images.Media.DESCRIPTION, desc);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // DATE_ADDED is in seconds since the epoch and DATE_TAKEN in milliseconds, as
-            // MediaStore expects.
-            Long timeAdded = Long.valueOf(System.currentTimeMillis() / 1000L);
-            values.put(MediaStore.Images.Media.DATE_ADDED, timeAdded);
-            if (version >= 29) {
-                Long dateTaken = Long.valueOf(System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-            }
-
-            ContentResolver resolver = getContentResolver();
-            Uri uriSave;
-            if (version >= 29) {
-                // The insert creates the gallery entry first; the bytes are written to the
-                // returned uri afterwards.
-                uriSave = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-            } else {
-                uriSave = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (uriSave != null) {
-                try {
-                    OutputStream outputStream = resolver.openOutputStream(uriSave);
-                    if (outputStream != null) {
-                        // File -> OutputStream（文件流复制）
-                        try {
-                            FileInputStream inputStream = new FileInputStream(targetFile);
-                            try {
-                                // Copies in 1 KB chunks until read returns -1 at end of file.
-                                byte[] buffer = new byte[1024];
-                                int count;
-                                while ((count = inputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, count);
-                                }
-                            } finally {
-                                inputStream.close();
-                            }
-                            outputStream.close();
-                        } catch (Throwable error) {
-                            // If the copy fails, the output stream is closed, any close error is
-                            // attached as suppressed, and the original error is rethrown.
-                            try {
-                                outputStream.close();
-                            } catch (Throwable suppressed) {
-                                error.addSuppressed(suppressed);
-                            }
-                            throw error;
-                        }
+        if (originFile == null || !originFile.exists()) {
+            return;
+        }
+        // A tap while a copy is still running is ignored, so it cannot add a second entry.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = saveToGallery(originFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    result = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException removes the partly written entry from MediaStore so it is not
-                    // left behind; no toast is shown.
-                    resolver.delete(uriSave, null, null);
-                    result = false;
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the file into a new gallery entry; called on the background thread. Returns true only
+     * when the entry is complete and visible to other apps.
+     */
+    private boolean saveToGallery(File file) {
+        ContentResolver resolver = getContentResolver();
+        Uri uriSave = insertPendingEntry(resolver, file.getName());
+        if (uriSave == null) {
+            return false;
+        }
+        try {
+            copyToEntry(resolver, file, uriSave);
+            publishEntry(resolver, uriSave);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException removes the unfinished entry from MediaStore so it is not left
+            // behind; no toast is shown.
+            resolver.delete(uriSave, null, null);
+            return false;
+        }
+    }
+
+    private Uri insertPendingEntry(ContentResolver resolver, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        // 内容描述信息
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // DATE_ADDED is in seconds since the epoch and DATE_TAKEN in milliseconds, as
+        // MediaStore expects.
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // The insert creates the gallery entry first and the bytes follow, so the entry is marked
+        // as pending until publishEntry.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+    }
+
+    private void copyToEntry(ContentResolver resolver, File file, Uri uriSave) throws IOException {
+        // File -> OutputStream（文件流复制）
+        try (FileInputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = resolver.openOutputStream(uriSave)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uriSave);
+            }
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void publishEntry(ContentResolver resolver, Uri uriSave) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uriSave, values, null, null) < 1) {
+            throw new IOException("Cannot publish " + uriSave);
+        }
+    }
+
+    private void onSaveFinished(boolean result) {
+        this.saving = false;
         // Only a completed copy shows the done toast.
         if (result) {
             Application.showToast(getString(R.string.prompt_file_download_done));
